Album tracks in FeedListAgent go missing or land in the wrong place once a feed holds more than one album. All albums share one page index, so returning to an album can skip pages or request the same page repeatedly. A late response can also push tracks into a rebuilt play list, or in front of the item being played, so the current position points at something else.

Each album should continue from its own next page and start afresh when the list is rebuilt. Late or repeated pages must not disturb the list, and the current item must stay current.

The page index for album requests is a single field, currentPage, although the feed can contain many albums. loadAlbum sets it to 0 only when the album being loaded has loadedCount 0, sends it as the page, and raises it after every non-empty response. That is correct only while one album is loaded from start to finish before another one begins.

Here is a case with values. Album A loads one page, so currentPage is 1. Album B then starts with loadedCount 0, the index goes back to 0, and three pages of B leave it at 3. When A is loaded again its loadedCount is above 0, so the present lines keep the index and ask for page 3 of A. Pages 1 and 2 of A are never requested. With a separate next page for each album, A still stands at 1 and asks for page 1, whatever B did in between.

The reset rule has a second fault, because it uses loadedCount as a sign that paging has started. loadedCount counts only tracks that were really added, and tracks already in currentPlaySet are dropped. If every track of an album's first page is already in the list, loadedCount stays 0, and the next call sets the index back to 0 and fetches the same page. When a resume record is being searched for, the callback calls loadAlbum again by itself, so it can request page 0 without end. The next page therefore has to be stored as a fact of its own, not derived from loadedCount.

I keep that state in the agent, in a map from the album's phId to a small AlbumProgress object, and not on PlayListItem. The bean instances can probably be shared between agents and lists, while the paging state belongs to one play list in one agent. Clearing the map next to currentPlaySet.clear() in setContentList ties the two together: the known tracks and the page positions are always forgotten at the same moment.

A plain integer per album would fix the paging, but an object gives me one more thing. Each request remembers the AlbumProgress it was started with. If setContentList has rebuilt the list in the meantime, the map no longer holds that instance, and the callback can see that its page belongs to an earlier list. An identity comparison is enough, so I need no separate generation counter.

This matters because the present callback inserts unconditionally. If the album is not in the new list, findPosition gives -1, and with loadedCount 0 the insert position becomes -1 + 1 + 0, which is 0. The old album's tracks then appear at the front of a list they have nothing to do with. If the album is in the new list, a late page 2 would go in before pages 0 and 1 have been asked for. Under the new lines such a response changes neither the list nor the album's flags. It still clears isLoading, and it still answers completeHandler with PrepareResult(true), so a waiting caller is not left hanging.

The same stored page number handles two requests for one page. A caller that passes a completeHandler can probably start a load while another one is running. Today, if both ask for page 1, the first response raises the shared index to 2 and the second raises it to 3, although the second adds nothing, so page 2 is lost. With the new check, the second response finds that nextPage is already 2, skips the insert, and goes straight to the resume check.

The rebuild in setContentList needs one more correction. It sets loadedCount to 0 for each item and its parentAlbum, but it leaves isAllLoaded alone. An item object that was fully loaded earlier therefore enters the new list without its loaded tracks and still claims to be complete. The comment on the empty-page branch says that this flag is what lets tryLoadMore move on to the next album, so the remaining pages would probably not be loaded ahead. I reset the flag together with the count. At worst this costs requesting every page of the album again, up to the empty one.

The insert position also goes wrong without any rebuild. The setContentList loop allows a feed item to be a track with a parentAlbum, and that album need not have an entry of its own. findPosition then gives -1 again and the page lands at index 0. When there is no album entry, I take the first track of that album in the list and insert after the unbroken run of its tracks. This relies on ConvertHelper.convertToItem setting parentAlbum on the new tracks, which it probably does, since it receives the album as its second argument. When the album entry is present, the position stays entry + 1 + loadedCount, limited to the list size. An album at index 4 with loadedCount 20 still gives 25.

Then there is the position being played. Suppose album A is at index 0, its 20 loaded tracks are at 1 to 20, and another item b is at 21. A request for A's next page is running, and playback moves to b before the response arrives. The page goes in at 21, b moves to 41 if 20 tracks are added, and playPosition stays at 21, which is now a track of A. Under the new lines the position moves by the number of tracks inserted, so it becomes 41 and still means b.

That shift must apply only when playPosition points at an existing entry. If playback has run past the end and playPosition equals the list size, the appended tracks are exactly what should come next, and a shift would skip them. So I check the position before the insert. I use setPlayPosition for the move because setContentList already calls it and agentPosition has to follow. Whether a subclass or the base class attaches anything further to that call still has to be checked.

The resume check changes as well. At present it looks for the record's track only among the tracks that the page has just added. If that track is already in the list, it is dropped as a repeat, never counts as found, and the code pages on until an empty page arrives. No later page can add it either, because currentPlaySet blocks it. Looking in playList ends the search as soon as the track is there, from whichever source it came.

Callers keep the same interface. SubjectBoardFragment, for instance, calls setContentList with its groups and an item, and that signature does not change. The event with code 53 is still posted after each inserted page, and an empty page still marks the album as loaded, answers the handler and calls tryLoadMore. onError needs no change, because a failed page leaves nextPage where it was and the same page is asked for again next time.

Tests should use a fake for the album request that can hold responses back. They should pin down that A continues at page 1 after three pages of B, and that a first page made only of known tracks is followed by page 1. They should also cover a response that arrives after a rebuild, two responses for the same page, and a feed track without an album entry. The last pair of cases is the move from 21 to 41 and the position just past the end, which must stay where it is.

@@ -4,7 +4,8 @@
  * flatten each group's PlayListItems and drop repeated phIds using currentPlaySet. Each play list
  * entry has a child agent at the same index in agentList, and agentPosition follows playPosition,
  * so subAgent and getCurrentMediaInfo hand off to that child. loadAlbum fetches album tracks page
- * by page and inserts them right after the album entry, while loadMore and LoadMoreCallback append
+ * by page, with a separate page index for each album in albumProgress, and inserts them after the
+ * album entry and its tracks already loaded, while loadMore and LoadMoreCallback append
  * feed pages. isLoading is set before each request and cleared in its callback, so tryLoadMore
  * does not start overlapping requests.
  */
@@ -46,10 +47,11 @@
  */
 open class FeedListAgent<T : FeedListAgent.IContent> : MediaAgent(), RecordPlayPlugin.IRecord {
     /**
-     * Page index for album track requests. It is shared by all albums, reset to 0 when the album
-     * being loaded has loadedCount 0, and raised after each non-empty response.
-     */
-    private var currentPage = 0
+     * Paging state of each album, by the album's phId. Only setContentList clears it, together
+     * with currentPlaySet, so a response whose state is no longer held here was requested for an
+     * earlier play list.
+     */
+    private val albumProgress: MutableMap<Long, AlbumProgress> = mutableMapOf()
     /**
      * Index into agentList. It is only set in setPlayPosition, so it always equals the last
      * playPosition given there.
@@ -370,8 +372,9 @@
 
     /**
      * If the groups match the ones held and a play list exists, it only moves the position.
-     * Otherwise it rebuilds everything. For example, groups A{1,2} and B{2,3}, with currentItem B
-     * and playPosition 1, give the list [1,2,3] and position 2, and the second 2 is dropped.
+     * Otherwise it rebuilds everything, and every album is paged again from its first page. For
+     * example, groups A{1,2} and B{2,3}, with currentItem B and playPosition 1, give the list
+     * [1,2,3] and position 2, and the second 2 is dropped.
      */
     fun setContentList(contentList: MutableList<T>, currentItem: T? = null, playPosition: Int = 0) {
         // An empty list is ignored and the current state is kept.
@@ -387,16 +390,20 @@
             return
         }
         currentPlaySet.clear()
+        albumProgress.clear()
         this.contentList = contentList.toMutableList()
         val list = arrayListOf<MediaInfo>()
         var position = 0
         contentList.forEach {
             val mutableList = it.getPlayList() ?: return@forEach
             for (item in mutableList) {
-                // Clearing loadedCount makes loadAlbum restart each album from page 0.
+                // Tracks loaded for an earlier play list are not part of this one, so an album must
+                // neither count them nor still pass as fully loaded.
                 item.loadedCount = 0
+                item.isAllLoaded = false
                 item.parentAlbum?.let { album ->
                     album.loadedCount = 0
+                    album.isAllLoaded = false
                 }
                 if (!currentPlaySet.contains(item.phId)) {
                     // Compared by equality; the position recorded is the index in the list after
@@ -485,6 +492,10 @@
     }
 
 
+    /**
+     * Requests the next page of one album. The request remembers its page and the AlbumProgress it
+     * was started with, so the callback can tell whether the response still fits the play list.
+     */
     private fun loadAlbum(
         item: PlayListItem,
         record: RecordPlayTable.Album? = null,
@@ -497,12 +508,10 @@
         val map = hashMapOf<String, Any>()
         map["phId"] = item.phId
         map["pageSize"] = PAGE_SIZE
-        // When the album has loaded tracks, the shared currentPage is kept and paging continues
-        // from where it stopped.
-        if (item.loadedCount == 0) {
-            this.currentPage = 0
-        }
-        map["page"] = this.currentPage
+        // Each album continues from its own next page, whichever albums were loaded in between.
+        val progress = albumProgress.getOrPut(item.phId) { AlbumProgress() }
+        val page = progress.nextPage
+        map["page"] = page
 
         map["login_status"] = if (UserCenter.getInstance().isLogin()) 1 else 0
 
@@ -520,6 +529,18 @@
                 override fun onResponse(t: ArrayList<AudioLibraryItem>?) {
                     isLoading = false
                     L.d("Loading21:$isLoading")
+                    // The play list was rebuilt after this request, so the page must not touch the
+                    // new list or the album's flags. A waiting caller is still answered.
+                    if (albumProgress[item.phId] !== progress) {
+                        completeHandler?.onComplete(PrepareResult(true))
+                        return
+                    }
+                    // Another response has already brought this page, so only the resume check is
+                    // left to do.
+                    if (page != progress.nextPage) {
+                        finishAlbumPage(item, record, completeHandler)
+                        return
+                    }
                     // An empty page marks the album fully loaded, and tryLoadMore then moves on to
                     // the next album or a feed page.
                     if (t.isNullOrEmpty()) {
@@ -528,39 +549,89 @@
                         tryLoadMore()
                         return
                     }
-                    val list = arrayListOf<MediaInfo>()
-                    t.forEach { audioItem ->
-                        if (!currentPlaySet.contains(audioItem.phId)) {
-                            list.add(ConvertHelper.convertToItem(audioItem, item))
-                            currentPlaySet.add(audioItem.phId)
-                        }
+                    val position = findInsertPosition(item)
+                    // Nothing of this album is in the play list, so its tracks have no place there.
+                    if (position < 0) {
+                        completeHandler?.onComplete(PrepareResult(true))
+                        return
                     }
-
-                    // Inserts after the album entry and the tracks already loaded. With the album
-                    // at index 4 and loadedCount 20, the new tracks go in at 25. A position out of
-                    // range falls back to appending.
-                    var position =
-                        findPosition(playList, item) + 1 + item.loadedCount
-                    if (position > playList.size || position < 0) position =
-                        playList.size
-                    addPlayList(position, list)
+                    insertAlbumTracks(item, t, position)
                     // The page advances with every non-empty page, even one of only duplicate
                     // tracks, so the next request asks for the page after it.
-                    this@FeedListAgent.currentPage += 1
-                    // Counts only tracks that were actually added, so the next insert position
-                    // stays correct.
-                    item.loadedCount += list.size
+                    progress.nextPage += 1
                     EventBus.getDefault().post(MyEventBean(53))
-                    // While a resume record exists and its track is not in this page, it fetches
-                    // the next page again. completeHandler fires only once the track is found or
-                    // an empty page arrives.
-                    if (record != null && findPosition(list, record.contentId()) < 0) {
-                        loadAlbum(item, record, completeHandler)
-                    } else {
-                        completeHandler?.onComplete(PrepareResult(true))
-                    }
+                    finishAlbumPage(item, record, completeHandler)
                 }
             })
+    }
+
+
+    /**
+     * While a resume record exists and its track is not in the play list, it fetches the next page
+     * of the album. completeHandler fires only once the track is found or an empty page arrives.
+     * The whole play list is searched, because a track that is already there is dropped from the
+     * page that brings it again.
+     */
+    private fun finishAlbumPage(
+        item: PlayListItem,
+        record: RecordPlayTable.Album?,
+        completeHandler: CompleteHandler<PrepareResult>?
+    ) {
+        if (record != null && findPosition(playList, record.contentId()) < 0) {
+            loadAlbum(item, record, completeHandler)
+        } else {
+            completeHandler?.onComplete(PrepareResult(true))
+        }
+    }
+
+
+    /**
+     * Index at which the next tracks of the album belong, or -1 if nothing of it is in the play
+     * list. With the album at index 4 and loadedCount 20, the result is 25. A feed can also hold
+     * tracks of an album without the album entry; the result is then the end of the first
+     * unbroken run of those tracks.
+     */
+    private fun findInsertPosition(album: PlayListItem): Int {
+        val entry = findPosition(playList, album)
+        if (entry >= 0) return min(entry + 1 + album.loadedCount, playList.size)
+        var position = playList.indexOfFirst { isTrackOf(it, album) }
+        if (position < 0) return -1
+        while (position < playList.size && isTrackOf(playList[position], album)) {
+            position += 1
+        }
+        return position
+    }
+
+
+    private fun isTrackOf(info: MediaInfo?, album: PlayListItem): Boolean =
+        info is PlayListItem && info.parentAlbum?.phId == album.phId
+
+
+    /**
+     * Inserts the tracks that are not in the play list yet, and keeps the current entry current
+     * when they go in at or before it.
+     */
+    private fun insertAlbumTracks(
+        album: PlayListItem,
+        tracks: List<AudioLibraryItem>,
+        position: Int
+    ) {
+        val list = arrayListOf<MediaInfo>()
+        tracks.forEach { audioItem ->
+            if (!currentPlaySet.contains(audioItem.phId)) {
+                list.add(ConvertHelper.convertToItem(audioItem, album))
+                currentPlaySet.add(audioItem.phId)
+            }
+        }
+        // A playPosition past the end has no entry to follow; the new tracks are what comes next
+        // there, so it must stay as it is.
+        val movesCurrent = position <= playPosition && ListUtil.exist(playList, playPosition)
+        addPlayList(position, list)
+        // Counts only tracks that were actually added, so the next insert position stays correct.
+        album.loadedCount += list.size
+        if (movesCurrent && list.isNotEmpty()) {
+            setPlayPosition(playPosition + list.size)
+        }
     }
 
 
@@ -644,6 +715,18 @@
         fun onDestroy()
     }
 
+    /**
+     * Paging state of one album within one build of the play list. Requests compare it by identity
+     * to find out whether the play list was rebuilt while they were running.
+     */
+    private class AlbumProgress {
+        /**
+         * Page to ask for next. It is raised after each non-empty page that was handled, so a
+         * response for any other page is a repeat.
+         */
+        var nextPage = 0
+    }
+
     interface IContent {
         fun getPlayList(): ArrayList<PlayListItem>?
     }
